The time-and-date HUD clock only honours its config setting at game startup. If a player switches the setting off or on while the game is running, the clock keeps its startup state until the next restart. Toggling the clock should take effect right away during play. That matters because players usually adjust a simple display option like this in the middle of a session.

Right now `timeOnScreen` reads `PMSConfig.enableTimeAndDate.get()` once, when `RegisterGuiOverlaysEvent` fires. It calls `event.registerAboveAll("time_and_date", HudTextOverlay.HUD_TIME)` only if that value is true. The comment above the `if` says so directly: changing the setting later does not register or remove the overlay. The overlay registration event happens once per launch, so the config value at startup fixes the clock's visibility for the whole session. The config is a normal Forge common config, registered and loaded in the constructor, so its values can be reloaded while the game runs. Only this one read ignores later changes.

Re-registering or unregistering the overlay when the config reloads is not possible. The registration event has already passed, and there is no removal hook. The cleaner option is to always register an overlay under the same id and position, and move the check into the draw path. The wrapper calls `PMSConfig.enableTimeAndDate.get()` on every frame and hands off to `HudTextOverlay.HUD_TIME.render(...)` only when the value is true. The drawing logic in `HudTextOverlay` stays as it is.

The wrapper is a lambda whose five parameters are inferred from the overlay interface. I leave them untyped and pass them straight through, so I don't have to name the graphics parameter type. That type differs between Forge versions, and I don't want to tie this code to one of them. Reading the config value every frame is cheap, because Forge config values cache their resolved value. The config is loaded in the constructor, long before any frame is drawn, so `get()` will not hit an unloaded spec.

Two examples. First, the setting is true at launch and a reload sets it to false. Today the clock keeps drawing until restart. With the wrapper it stops on the next frame. Second, the setting is false at launch and later becomes true. Today nothing ever draws, because nothing was registered. With the wrapper the clock appears on the next frame. When the value stays the same all session, players see no difference.

One visible difference remains: the `time_and_date` overlay id now always exists, even when the setting is off, and in that case it simply draws nothing. Other code that probably looks overlays up by id would now find it. I think that is harmless. The header comment of the file says the overlay is added "when the config allows it", and the Javadoc and inline comment on `timeOnScreen` describe a one-time read. I have to update those comments to describe the per-frame check. A manual test should launch with the setting on, turn it off and let the config reload, and confirm the clock disappears without a restart. It should then do the reverse, starting from a launch with the setting off.

@@ -2,8 +2,9 @@
  * Serves as the mod's entry point. FML builds the @Mod class, and its constructor attaches every
  * registry holder to the mod event bus, registers and loads the common config, and hooks up common
  * setup. Client-only work lives in the nested subscriber, which runs on the mod bus on the
- * physical client only. It adds the time-and-date HUD overlay when the config allows it, sets
- * render layers for many blocks, links each menu type to its screen, and attaches a renderer to
+ * physical client only. It adds the time-and-date HUD overlay, which draws only while the config
+ * allows it, sets render layers for many blocks, links each menu type to its screen, and
+ * attaches a renderer to
  * each cookie jar block entity type. These client steps call get() on registry objects, so they
  * depend on the constructor's registrations having run first.
  */
@@ -162,17 +163,22 @@
     public static class ClientModEvents {
 
         /**
-         * Registers the HUD overlay once, during the overlay registration event.
+         * Registers the HUD overlay once, during the overlay registration event. The overlay is
+         * always registered, and the config setting is checked each time it draws, so toggling
+         * the setting takes effect without restarting the game.
          */
         @SubscribeEvent
         public static void timeOnScreen(RegisterGuiOverlaysEvent event) {
-            // The setting is read only when this event fires. Changing it later does not register
-            // or remove the overlay through this method.
-            if (PMSConfig.enableTimeAndDate.get()) {
-                // The overlay is registered under the id time_and_date and placed above all other
-                // overlays. HudTextOverlay.HUD_TIME supplies the drawing logic.
-                event.registerAboveAll("time_and_date", HudTextOverlay.HUD_TIME);
-            }
+            // The overlay is registered under the id time_and_date and placed above all other
+            // overlays. HudTextOverlay.HUD_TIME supplies the drawing logic, and the wrapper only
+            // hands off to it while the setting is enabled.
+            event.registerAboveAll("time_and_date", (gui, target, partialTick, screenWidth, screenHeight) -> {
+                // Read on every frame rather than once at registration, so a config reload that
+                // turns the clock off or on is picked up on the next frame.
+                if (PMSConfig.enableTimeAndDate.get()) {
+                    HudTextOverlay.HUD_TIME.render(gui, target, partialTick, screenWidth, screenHeight);
+                }
+            });
         }
 
         /**
